A one-shot listener in `GattCallbackInterceptor` can wait forever. If the connection drops or closes, pending reads and writes never hear about it. A connect attempt also hangs when the link closes cleanly before discovery finishes, or when service discovery cannot be started. Callers waiting on these results are stuck.

Every waiting listener should get a failing status through the callbacks it already uses, after the disconnect action. Registration does not say read or write, so calling both is acceptable. Only the affected device's listeners may be completed, never those of another device or any the disconnect action registers itself.

The interceptor promises one-shot delivery: a listener is registered, the matching GATT event arrives, and the listener is removed and called. That only works if the event arrives. When a connection ends, Android does not deliver results for operations that were still in flight, so the interceptor is the one place that knows both that the link is gone and who is still waiting.

In the present error branch, `onConnectionStateChange` runs the disconnect action and then completes the connecting listener with the error status. It never touches `interceptOnceListener`. In the clean `STATE_DISCONNECTED` branch only the disconnect action runs, so even a connecting listener is left behind there. In the `STATE_CONNECTED` branch the Boolean returned by `gatt.discoverServices()` is ignored, although false means that no `onServicesDiscovered` will follow.

Take a read that is pending when the link drops with status 8. Today the else branch runs the disconnect action, looks for a connecting listener, probably finds none because discovery is long finished, and returns. The read listener stays in the map and its caller hears nothing. With the new code the same event gives that listener `onCharacteristicRead` with status 8, which it can treat like any other failed read.

Now take a device that closes cleanly during discovery, so the callback gets `GATT_SUCCESS` and `STATE_DISCONNECTED`. Today the connecting listener stays registered. Passing the callback's status on would be wrong here, because `onServicesDiscovered` with `GATT_SUCCESS` would tell the caller that services are ready. I therefore pass `GATT_FAILURE` in that branch, while the error branch keeps passing the status it received.

The reason pending reads and writes cannot simply be failed today is the key of `interceptOnceListener`. It is an Int, the sum of the address hash and the characteristic hash, and neither the device nor the characteristic can be recovered from it. I need both: the address to select the listeners of the lost device, and the characteristic to pass to the callback. A small data class holding the two values solves this and leaves the signatures of the add and remove functions alone.

The sum has a second weakness that matters more once listeners are selected by device. If one address hashes to 100 with a characteristic hashing to 7, and another address hashes to 99 with a characteristic hashing to 8, both pairs give 107. The second registration then replaces the first, and a result can reach the wrong listener. With `OperationKey` the two pairs are unequal, so each keeps its own entry even if their hash codes happen to agree.

I considered a nested map from address to a per-device map of listeners. Removing a whole device would then be a single call, but adding an entry to an inner map that another thread is just removing loses the listener silently. A flat `ConcurrentHashMap` avoids that. `filterKeys` gives a snapshot of the keys for the address, and each entry is then claimed with `remove`, so a listener goes either to its real result or to the connection end, never to both.

The other design question is which callback to use for a failed operation. Forwarding `onConnectionStateChange` to the listener would be a single call, but a listener written for a read or a write has probably not overridden it, so its caller would keep waiting. The registration does not record the kind of operation either. I therefore call both `onCharacteristicRead` and `onCharacteristicWrite` with the failing status; the one that is not overridden falls through to the empty base method. This also follows the connecting listener, which already learns of a connection error through the callback it is waiting on.

The cost is that a listener overriding both methods is called twice when the connection ends. If such a listener resumes a continuation in each method, the second resume would be an error. The interceptor is a Koin single injected into `GattResourceManager` and `GattService`, and the listeners registered from there still have to be checked for this. The KDoc of `addOnceInterceptorListener` states the rule, so that a future listener is written with it in mind.

Order matters around the disconnect action. The error branch runs the action first and then informs the connecting caller, and I keep that order, with the reads and writes after it. However, the waiting listeners are taken out of their maps before the action runs. If the action starts a new connection and registers a listener for the same address, looking the listener up afterwards would fail the new attempt with the old status. Collecting first and notifying last avoids this for both kinds of listener.

Both ending branches now need the same sequence, so it goes into one private function, `finishConnection`, which takes the gatt and the status to report. The branches differ only in that status and in their log lines. Keeping one sequence also prevents the clean path from falling behind the error path, as it does today by missing the connecting listener.

A discovery that cannot be started is a different case, because the link itself is up. There I complete only the connecting listener with `GATT_FAILURE` and log an error. The disconnect action stays registered, since the device is still connected and the caller will probably want to disconnect it in response, just as it would after a discovery that failed with a status. Running `finishConnection` at that point would release resources for a link that still exists.

Two limits remain. An operation registered after the connection has already ended is not failed by this code; the caller has to look at what the read or write call itself returns. Also, listeners are selected by address, so a late disconnect from an old `BluetoothGatt` can fail a connecting listener that was registered for a new one to the same device. The error branch already behaves this way, and the clean branch now does as well, so it should be checked that a reconnect waits for the earlier disconnect.

A test should register a read listener on each of two devices, end the connection of one with status 8, and expect that listener to receive 8 exactly once while the other stays registered. A second case should send a clean disconnect and expect `GATT_FAILURE` for both a connecting listener and a pending write. A third should return false from `discoverServices()` and check that the connecting listener fails while the disconnect action is still in place. The last should let the disconnect action register a new connecting listener and check that it is not called.

@@ -2,9 +2,11 @@
  * Acts as the single BluetoothGattCallback for GATT connections and routes each event to listeners
  * registered per device address or per address and characteristic. A connection error or a
  * successful disconnect runs that device's disconnect action once. The connecting-state listener
- * is completed through its onServicesDiscovered, both after discovery and on a connection error,
- * carrying the status. Read and write results go to one-shot listeners that are removed as they
- * fire. Notifications go to per-device, per-characteristic flows made by getDataSourceFlow.
+ * is completed through its onServicesDiscovered, after discovery, when discovery cannot be started
+ * and when the connection ends first, carrying the status. Read and write results go to one-shot
+ * listeners that are removed as they fire. Those still waiting when the connection ends are
+ * completed with a failing status, so no caller waits for a result that can no longer arrive.
+ * Notifications go to per-device, per-characteristic flows made by getDataSourceFlow.
  * Listeners must be registered before the GATT operation they wait for. Concurrent maps are used
  * because registration and callbacks may run on different threads.
  */
@@ -26,16 +28,26 @@
 class GattCallbackInterceptor: TagName {
 
     /**
-     * Keyed by device address, and removed on the first discovery or error, so each registration
-     * fires at most once.
+     * Identifies a pending read or write. Both parts are kept, so the operations of one device can
+     * be selected by address and completed with the characteristic they were issued for.
+     */
+    private data class OperationKey(
+        val address: String,
+        val characteristic: BluetoothGattCharacteristic
+    )
+
+    /**
+     * Keyed by device address, and removed on the first discovery, failure to start discovery or
+     * end of the connection, so each registration fires at most once.
      */
     private val connectingStateOnceListener = ConcurrentHashMap<String, BluetoothGattCallback>()
     private val disconnectedListener = ConcurrentHashMap<String, () -> Unit>()
     /**
-     * add and remove compute the same key from the address and characteristic hash codes, so a
-     * listener is found only for the pair it was added with.
-     */
-    private val interceptOnceListener = ConcurrentHashMap<Int, BluetoothGattCallback>()
+     * add and remove build an equal key from the address and characteristic, so a listener is
+     * found only for the pair it was added with. Entries of a device are also removed when its
+     * connection ends.
+     */
+    private val interceptOnceListener = ConcurrentHashMap<OperationKey, BluetoothGattCallback>()
     /**
      * The outer map is concurrent; the inner per-device map is a plain mutableMapOf.
      */
@@ -57,7 +69,9 @@
                 when (newState) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         LogUtility.d(tagName, "${gatt.device.address} disconnected, clearing local gatt resources.")
-                        disconnectedListener.remove(gatt.device.address)?.invoke()
+                        // The status is GATT_SUCCESS here, which would tell a waiting listener
+                        // that its operation succeeded.
+                        finishConnection(gatt, BluetoothGatt.GATT_FAILURE)
                     }
                     BluetoothProfile.STATE_CONNECTING -> {
                         LogUtility.d(tagName, "${gatt.device.address} connecting.")
@@ -65,8 +79,12 @@
                     BluetoothProfile.STATE_CONNECTED -> {
                         LogUtility.d(tagName, "${gatt.device.address} connected, discovering services.")
                         // The resulting onServicesDiscovered completes the pending connecting
-                        // listener.
-                        gatt.discoverServices()
+                        // listener. If discovery cannot be started, that callback never comes.
+                        if (!gatt.discoverServices()) {
+                            LogUtility.e(tagName, "${gatt.device.address} service discovery could not be started.")
+                            connectingStateOnceListener.remove(gatt.device.address)
+                                ?.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
+                        }
                     }
                     BluetoothProfile.STATE_DISCONNECTING -> {
                         LogUtility.d(tagName, "${gatt.device.address} disconnecting.")
@@ -74,10 +92,8 @@
                 }
             } else {
                 LogUtility.e(tagName, "error occur when connecting to ${gatt.device.address}, status: $status")
-                // The disconnect action runs first, then a caller waiting on the connection is
-                // given the error status through onServicesDiscovered.
-                disconnectedListener.remove(gatt.device.address)?.invoke()
-                connectingStateOnceListener.remove(gatt.device.address)?.onServicesDiscovered(gatt, status)
+                // Everyone still waiting on this device is given the error status.
+                finishConnection(gatt, status)
             }
         }
 
@@ -140,13 +156,48 @@
     /**
      * Returns the listener previously stored under the same key, if any; registering after issuing
      * the read or write may miss a fast callback.
+     *
+     * If the connection ends before the result arrives, the listener is removed and both its
+     * onCharacteristicRead and its onCharacteristicWrite are called with a failing status, because
+     * the kind of operation is not known here. A listener overriding both must expect both calls.
      */
     fun addOnceInterceptorListener(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, listener: BluetoothGattCallback): BluetoothGattCallback? {
-        return interceptOnceListener.put(gatt.device.address.hashCode() + characteristic.hashCode(), listener)
+        return interceptOnceListener.put(OperationKey(gatt.device.address, characteristic), listener)
     }
 
     fun removeOnceInterceptorListener(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): BluetoothGattCallback? {
-        return interceptOnceListener.remove(gatt.device.address.hashCode() + characteristic.hashCode())
+        return interceptOnceListener.remove(OperationKey(gatt.device.address, characteristic))
+    }
+
+    /**
+     * Runs the disconnect action of the device, then completes its connecting listener and its
+     * pending reads and writes with the given status, which must not be GATT_SUCCESS.
+     */
+    private fun finishConnection(gatt: BluetoothGatt, status: Int) {
+        val address = gatt.device.address
+        // Taken out before the disconnect action runs, so listeners that the action registers for
+        // a new connection are not completed with the status of the old one.
+        val connectingListener = connectingStateOnceListener.remove(address)
+        val pendingOperations = takePendingOperations(address)
+
+        disconnectedListener.remove(address)?.invoke()
+        connectingListener?.onServicesDiscovered(gatt, status)
+        pendingOperations.forEach { (characteristic, listener) ->
+            listener.onCharacteristicRead(gatt, characteristic, status)
+            listener.onCharacteristicWrite(gatt, characteristic, status)
+        }
+    }
+
+    /**
+     * Removes and returns the pending operations of one device. Each entry is claimed by its own
+     * remove, so a listener whose result arrives at the same time is not completed twice.
+     */
+    private fun takePendingOperations(address: String): List<Pair<BluetoothGattCharacteristic, BluetoothGattCallback>> {
+        return interceptOnceListener
+            .filterKeys { it.address == address }
+            .mapNotNull { (key, _) ->
+                interceptOnceListener.remove(key)?.let { listener -> key.characteristic to listener }
+            }
     }
 
     fun getDataSourceFlow(deviceMac: String, characteristic: BluetoothGattCharacteristic): MutableSharedFlow<ByteArray> {
